MainMenuTest spells out the same few steps by hand again and again. It taps a point, sleeps 0.3 seconds and checks that a dialog shows. It checks on the GL thread that a dialog has been hidden. It walks to room 1's pillar and taps the card. It wraps a void call in an onGdx lambda that returns null. These copies already differ: the second Reset round never checks that the dialog opened before tapping Yes. The repeated steps should read as single named actions, so every dialog-opening tap is verified the same way and the tests are easier to follow and extend.

The class drives the main menu through a fixed set of screen taps. Each test is written out at the level of raw calls. The sequence "tap(x, y); sleep(0.3); assertTrue(shown(dialog))" appears when the Reset dialog opens and when the rate button is pressed in the ExitWindow. It appears again when the Exit dialog opens. The check "assertFalse(onGdx(dialog::isVisible))" appears after every dismissal. The pair "move(340, 136); tap(358, 119)" takes the card from room 1's pillar twice. Two void actions go through "onGdx(() -> { ...; return null; })" blocks: setting Money to 2 and playing a sound.

Besides the length, the copies have drifted apart. In the Reset test, the first round taps (400, 205), sleeps and asserts that the dialog shows. The second round taps (400, 205), sleeps, and goes straight on to tap Yes at (300, 166) without that assertion. If the second opening failed, the Yes tap would land on the bare menu. The later checks, that the preferences are empty and Room1's main scene shows, would then fail for a confusing reason, or they might even pass through some other path. One shared "open and verify" step removes that gap.

I want a small set of private helpers near menuPart, each named for what a test means. tapAndExpectShown(x, y, dialog) taps, pauses for the same 0.3 seconds and asserts shown(dialog). assertHidden(actor) runs isVisible on the GL thread through onGdx and asserts false. takeCardFromPillar() does the move to the pillar and the tap on the card, keeping the existing coordinate comments. onGdxRun(Runnable) wraps the action in the same Callable-style lambda the file already passes to onGdx, returning null, so the void calls become one line each.

I make these instance methods, not static ones like menuPart. menuPart only needs child, which must be static because menuPart is static. I don't know whether tap, move, sleep, shown and onGdx are static on GameHarness. An instance helper can call them either way, and the tests are instance methods already.

I deliberately do not fold in the sleep before a hidden check. After "no" on Reset and Exit, the current code asserts hidden right after the tap, with no pause. Adding a sleep there would give the dialog more time to disappear and so loosen the check. So assertHidden carries no sleep. The ExitWindow cancel keeps its explicit tap, sleep(0.3) and assertHidden(window), exactly as timed today. The rate tap also fits tapAndExpectShown. There the helper means "after this tap the window is still shown", which is what the test asserts now. The ESCAPE path stays as it is, because it is a keyDown on the stage and not a tap.

I keep the coordinates as literal arguments with their comments ("no", "yes", "rate", "cancel"). Named constants would spread the numbers away from the comments that explain them, for little gain.

Taking the Reset test as an example: today the second round runs tap(400, 205), sleep(0.3), tap(300, 166) and then assertFalse(onGdx(reset::isVisible)). That is one visibility assertion for the round, and it only checks that the dialog is hidden at the end. With the helpers it runs tapAndExpectShown(400, 205, reset), tap(300, 166) and assertHidden(reset). That is two assertions, and the opening is now verified too. The first round keeps its three checks: shown after opening, hidden after No, and the card still in a slot.

In the sound test, the current four-line onGdx block around playOd becomes onGdxRun(() -> GameMain.getGame().getSoundManager().playOd()). This still runs on the GL thread and still passes only if the call completes without an exception, since onGdx is presumably what carries an exception out of the render thread. In the Reset test, Money.setMoney(2) becomes onGdxRun(() -> Money.setMoney(2)) in the same way. The Money actor is still captured afterwards from the stage root, so the later check on its "2" digit works as before.

The takeCardFromPillar helper is used in the first test, and at the end of the Reset test where the card is taken a second time. The second call site's comment explains why it matters there, that the pillar's saved state went with the wipe. I keep that comment, and the following containSlot assertion stays as it is.

The @Order sequence, the states each test leaves behind and the other assertions are untouched. The play, save and play-after-save flow, the preferences and Money checks, the SoundManager.volumeOff toggles and the firstLaunch check stay as written. The comments above the Reset taps need light rewording so they describe the helper call, not a separate pause. Otherwise no comment becomes false.

@@ -40,12 +40,39 @@
         return child(child(GameScreen.stage.getRoot(), MainMenu.class), type);
     }
 
+    /**
+     * Taps the given point, pauses while the dialog settles, then checks that the dialog shows.
+     */
+    private void tapAndExpectShown(int x, int y, Actor dialog) throws Exception {
+        tap(x, y);
+        sleep(0.3);
+        assertTrue(shown(dialog));
+    }
+
+    /** Checks on the GL thread, without pausing first, that the given actor is hidden. */
+    private void assertHidden(Actor actor) throws Exception {
+        assertFalse(onGdx(actor::isVisible));
+    }
+
+    /** Walks to room 1's pillar and taps the card lying in it. */
+    private void takeCardFromPillar() throws Exception {
+        move(340, 136); // room 1's pillar
+        tap(358, 119); // the card
+    }
+
+    /** Runs a void action on the GL thread and waits for it to complete. */
+    private void onGdxRun(Runnable action) throws Exception {
+        onGdx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void playAfterSaveContinuesTheGameAsItWas() throws Exception {
         play();
-        move(340, 136); // room 1's pillar
-        tap(358, 119); // the card
+        takeCardFromPillar();
         // Closes the pick-up window, which leaves the card in a slot.
         tap(400, 212);
         // The scene on show is captured before saving. The test passes only if playing after the
@@ -63,28 +90,23 @@
         // The card is still held from the first test. Selecting it sets a selected item name,
         // which the reset further down must clear.
         select("card");
-        onGdx(() -> {
-            Money.setMoney(2);
-            return null;
-        });
+        onGdxRun(() -> Money.setMoney(2));
         // Held before the reset so the digit images of this same Money actor can be checked after
         // the wipe.
         Money money = child(GameScreen.stage.getRoot(), Money.class);
         saveToMenu();
         Reset reset = menuPart(Reset.class);
-        // Opens the Reset dialog, then pauses before checking that it shows.
-        tap(400, 205);
-        sleep(0.3);
-        assertTrue(shown(reset));
+        // Opens the Reset dialog and checks that it shows.
+        tapAndExpectShown(400, 205, reset);
         tap(500, 166); // no
-        assertFalse(onGdx(reset::isVisible));
+        assertHidden(reset);
         assertTrue(onGdx(() -> Inventory.Slots.containSlot("card")));
 
-        // The second round answers Yes. This must hide the dialog and leave the preferences empty.
-        tap(400, 205);
-        sleep(0.3);
+        // The second round reopens the dialog, checked the same way, and answers Yes. This must
+        // hide the dialog and leave the preferences empty.
+        tapAndExpectShown(400, 205, reset);
         tap(300, 166); // yes
-        assertFalse(onGdx(reset::isVisible));
+        assertHidden(reset);
         assertTrue(onGdx(() -> GameMain.getPreferences().get().isEmpty()));
         playAfterSave();
         assertTrue(shown(Room1.mainScene));
@@ -93,8 +115,7 @@
         assertEquals(0, Money.currentMoney);
         assertFalse(onGdx(() -> money.findActor("2").isVisible()));
         // The pillar's saved state went with the wipe, so the card can be taken a second time.
-        move(340, 136);
-        tap(358, 119); // the card lies in the pillar again
+        takeCardFromPillar(); // the card lies in the pillar again
         assertTrue(onGdx(() -> Inventory.Slots.containSlot("card")));
     }
 
@@ -110,10 +131,7 @@
         assertFalse(SoundManager.volumeOff);
         // Plays a sound once unmuted. The test only needs this call to complete without an
         // exception.
-        onGdx(() -> {
-            GameMain.getGame().getSoundManager().playOd();
-            return null;
-        });
+        onGdxRun(() -> GameMain.getGame().getSoundManager().playOd());
     }
 
     @Test
@@ -124,12 +142,10 @@
         onGdx(() -> GameScreen.stage.keyDown(Input.Keys.ESCAPE));
         sleep(0.3);
         assertTrue(shown(window));
-        tap(580, 170); // rate: only its pressed picture
-        sleep(0.3);
-        assertTrue(shown(window));
+        tapAndExpectShown(580, 170, window); // rate: only its pressed picture
         tap(240, 170); // cancel
         sleep(0.3);
-        assertFalse(onGdx(window::isVisible));
+        assertHidden(window);
     }
 
     @Test
@@ -138,11 +154,9 @@
         Exit exit = menuPart(Exit.class);
         // Opens the Exit dialog and answers No. firstLaunch stays true afterwards, whereas after
         // Yes QuitTest waits for it to turn false.
-        tap(400, 130);
-        sleep(0.3);
-        assertTrue(shown(exit));
+        tapAndExpectShown(400, 130, exit);
         tap(500, 166);
-        assertFalse(onGdx(exit::isVisible));
+        assertHidden(exit);
         assertTrue(GameMain.getGame().firstLaunch);
     }
 }
